NotificationDelegateTask stores its objects in untyped fields and picks its job from a bare integer, so nothing ties that integer to what was actually stored. A menu click created with an action code other than 0 or 1 is accepted, then lands in the notification job and dies there with a misleading ClassCastException when it runs. Rework the class so that each job carries its own properly typed data and a menu click can never reach the notification job. An action code other than 0 or 1 should fail with an IllegalArgumentException at construction. Both constructors' signatures and all valid behaviour stay as they are.

The class does two unrelated jobs behind one Runnable. One constructor takes a Context and a TaskCompletionSource, and the other takes a MenuItemViewHolder and a CenterMenuItem. Both write into the same two fields, context and task, which are typed Any. The integer which is the only record of what those fields really hold, and run trusts it when it casts them back.

The weak spot is how which gets its value. The Context constructor sets it to 2, but the holder constructor copies num into it unchecked. The when in run handles 0 and 1 as clicks and sends everything else to its else branch, which begins with this.context as Context. So num is at once an action code for the listener and a selector between jobs, and only two of its possible values agree with the objects that were stored.

Take a holder, a menu item and num = 3. Today the constructor succeeds and which becomes 3. When run is called, the else branch tries to cast the MenuItemViewHolder to Context and throws a ClassCastException. The message speaks of a holder that is not a Context, which says nothing about a bad action code, and the stack trace starts in run rather than where the wrong number was passed. With num = 2 the result is the same, although 2 looks like a legitimate value because the other constructor uses it.

The smallest remedy would be a check on num in the holder constructor. That would stop the bad value, but the Any fields, the casts and the magic 2 would remain, and the next branch added to the when could bring the same mismatch back. I prefer to remove the cause: a private sealed class Job with two subclasses, MenuClick and DelegateSetup, each declaring the objects it needs with their real types. The constructor chooses the subclass, and run branches on that type. A holder can then no longer end up where a Context is expected, because the compiler would reject it.

Splitting the class into two Runnables would be cleaner still, but both public constructors have to keep working for whatever code creates this task, and it is likely that menu code and messaging code each use one of them. Keeping the outer class and hiding the distinction inside it leaves those calls untouched. For the same reason the parameter names and their order stay, including num, even though inside MenuClick the value is called action, which is what it means there.

Typed jobs alone do not settle what an unknown num should do. Without a check, num = 3 would now reach clickListener as action 3, which is a new behaviour that nobody asked for, and how a listener reacts to it would have to be checked elsewhere. So the holder constructor requires 0 or 1 and throws an IllegalArgumentException otherwise. For num = 3 the message reads "num must be 0 or 1 but was 3", and it appears in the call that passed the number. No caller can depend on the old outcome in a useful way, since every such task already fails as soon as it runs.

The two click branches differ only in the literal 0 or 1, so they collapse into one that passes job.action to both CenterItemAction and clickListener. For num = 1 the present code builds CenterItemAction(holder, enableNudge, 1) and invokes the listener with the item's keyname, 1, the item and that action. The new branch passes exactly the same values. I keep the order too: the CenterItemAction is created first and the listener is called with ?. afterwards, so a holder without a listener still gets the action object constructed and nothing invoked. The one thing the compiler has to confirm is that both receivers accept an Int variable where they had a literal, which is probably the case for an action code.

In the notification branch only the source of the values changes. contextTarget comes straight from job.context with no cast. The cast of the TaskCompletionSource to TaskCompletionSource<Unit?> has to stay with its suppression, because the constructor accepts TaskCompletionSource<*> and a star-projected source does not accept a result. Narrowing the parameter type would remove that cast but could break a caller that holds a source of another type. The nudge decision reads job.enableNudge, and both the comment above it and the try with its completion guarantee remain true.

Since job is a private val with no custom getter, smart casts apply in each branch of when(job), so no further casts or local copies are needed. The when covers both subclasses of the sealed class, so there is no else left to swallow an unexpected case. The comment at the top of the file and the KDoc on both constructors describe the Any fields and the role of which, so they must be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the click path and the refusal. With num = 0 and num = 1, running the task should call the listener once with the matching action code and the same item. With num = 2, num = 3 and num = -1, the constructor should throw IllegalArgumentException, and 2 matters most because it used to select the notification job. A task built from a Context should still complete its TaskCompletionSource after run, with enableNudge both true and false.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs chosen by which: for a menu holder it forwards a click with action 0 or 1
- * to the holder's clickListener, and for a Context it records proxy notification setup and sets or
- * clears the system notification delegate. The Any-typed context and task fields hold different
- * objects depending on the constructor, and run casts them back according to which.
+ * Runs one of two jobs chosen by the constructor: for a menu holder it forwards a click with
+ * action 0 or 1 to the holder's clickListener, and for a Context it records proxy notification
+ * setup and sets or clears the system notification delegate. Each job is a Job subclass that
+ * holds its own typed objects, and run picks the branch from that type.
  */
 package app.menu
 
@@ -14,49 +14,53 @@
 import com.dradalia.talsaro.network.model.center.CenterMenuItem
 
     class NotificationDelegateTask: Runnable {
-        private val context: Any
-        private val task: Any
-        private val enableNudge: Boolean
+        private val job: Job
 
-        private val which: Int
+        /** One job for run, holding only the objects that job works on. */
+        private sealed class Job {
+            class MenuClick(
+                val holder: MenuItemViewHolder,
+                val data: CenterMenuItem,
+                val enableNudge: Boolean,
+                val action: Int
+            ): Job()
 
-        /**
-         * Sets which to 2 so run takes the notification branch.
-         */
-        constructor(context: Context, enableNudge: Boolean, task: TaskCompletionSource<*>) {
-            which = 2
-            this.context = context
-            this.enableNudge = enableNudge
-            this.task = task
+            class DelegateSetup(
+                val context: Context,
+                val enableNudge: Boolean,
+                val task: TaskCompletionSource<*>
+            ): Job()
         }
 
         /**
-         * num becomes both the branch taken in run and the action code handed to clickListener.
+         * Makes run take the notification branch.
+         */
+        constructor(context: Context, enableNudge: Boolean, task: TaskCompletionSource<*>) {
+            job = Job.DelegateSetup(context, enableNudge, task)
+        }
+
+        /**
+         * num is the action code handed to clickListener. It must be 0 or 1; any other value is
+         * rejected here with an IllegalArgumentException.
          */
         constructor(holder: MenuItemViewHolder, data: CenterMenuItem, enableNudge:Boolean, num: Int) {
-            which = num
-            this.context = holder
-            this.task = data
-            this.enableNudge = enableNudge
+            require(num == 0 || num == 1) { "num must be 0 or 1 but was $num" }
+            job = Job.MenuClick(holder, data, enableNudge, num)
         }
 
         /** The operation to perform.  */
         override fun run() {
-            when(which) {
-                0-> {
+            when(job) {
+                is Job.MenuClick-> {
                     // The CenterItemAction lets the click handler refresh this holder's option
                     // rows after it acts on the item.
-                    val centerItemTask = CenterItemAction(context as MenuItemViewHolder, enableNudge, 0)
-                    (context.clickListener)?.invoke((task as CenterMenuItem).keyname, 0, task, centerItemTask)
+                    val centerItemTask = CenterItemAction(job.holder, job.enableNudge, job.action)
+                    (job.holder.clickListener)?.invoke(job.data.keyname, job.action, job.data, centerItemTask)
                 }
-                1-> {
-                    val centerItemTask = CenterItemAction(context as MenuItemViewHolder, enableNudge, 1)
-                    (context.clickListener)?.invoke((task as CenterMenuItem).keyname, 1, task, centerItemTask)
-                }
-                else-> {
-                    val contextTarget = this.context as Context
+                is Job.DelegateSetup-> {
+                    val contextTarget = job.context
                     @Suppress("UNCHECKED_CAST")
-                    val localTask = this.task as TaskCompletionSource<Unit?>
+                    val localTask = job.task as TaskCompletionSource<Unit?>
                     // Any exit from the try block, including the early return and exceptions,
                     // still reaches trySetResult, so the task is completed in each case.
                     try {
@@ -78,7 +82,7 @@
                         // With enableNudge the Google Play services package becomes the delegate;
                         // otherwise the delegate is cleared only if it is that package, leaving
                         // any other delegate untouched.
-                        if (enableNudge) {
+                        if (job.enableNudge) {
                             service.setNotificationDelegate("com.google.android.gms")
                         } else {
                             if ("com.google.android.gms" == service.notificationDelegate) {
